Toggling either of the two chart switches notifies the presenter twice. Switching A on, for example, runs onCopChecked two times, because flipping the other switch fires that switch's listener, which calls the presenter as well. Each user toggle should reach the presenter exactly once, so the page does not redo its selection work or redraw twice on every change.

The two switch handlers keep switch A and switch B opposite by calling setChecked on both switches and then on the presenter. CompoundButton.setChecked fires the listener whenever the state really changes. Because the switches are always opposite, the other switch always changes, so its listener always runs inside the first one.

Take a user turning A on while B is on. onSwitchAChanged(true) calls switchA.setChecked(true), which does nothing because A is already on. It then calls switchB.setChecked(false). That fires onSwitchBChanged(false), which sets B off and A on, both no-ops now, and calls controller.onCopChecked(). Control returns to the A handler, which calls controller.onCopChecked() again. Turning B off gives the same result: the nested A listener calls onCopChecked once and the outer B handler calls it a second time. In every case the presenter gets the same notification twice.

A field removes the extra call. While one handler flips the other switch, a syncingSwitches flag stays set, and a listener that sees the flag returns at once. I release the flag in a finally block, so an exception from the presenter cannot leave both switches dead for good. After the fix, turning A on with B on gives a single onCopChecked, and turning B on with A on gives a single onMaxPointChecked. The switches still end up opposite, and each branch still picks the same presenter method as today.

I considered two other fixes. Dropping the presenter call from one side would still leave the nested listener running, and the result would depend on which switch the user touched. Removing the listener around the setChecked call and adding it back would mean creating the lambdas again in each handler, and it would pull listener wiring out of createComponents. A flag inside the handlers is smaller and keeps the wiring where it is.

There is one edge case. If the presenter sets the switches itself from inside onCopChecked or onMaxPointChecked, those changes are now ignored by the handlers while the flag is set. That still has to be checked in the presenter, although it probably only draws. The javadoc on switch A says setChecked fires the other listener, which is no longer the whole story, so I update it. A test should toggle each switch in both directions with a mocked presenter and check that exactly one of onCopChecked or onMaxPointChecked is called each time, and that the switches end up opposite.

@@ -47,6 +47,11 @@
      * Set false in onCreateView and true once initialize or refreshGraph has run.
      */
     private Boolean viewsReady = false;
+    /**
+     * True while one switch handler is flipping the other switch, so that the other switch's
+     * listener does not notify the presenter a second time.
+     */
+    private boolean syncingSwitches = false;
 
     // -----------------------
     // Objects for MVC setup :
@@ -169,32 +174,45 @@
     }
     /**
      * Keeps the two switches opposite. Turning A on turns B off and calls onCopChecked, and
-     * turning A off turns B on and calls onMaxPointChecked; setChecked on the other switch also
-     * fires that switch's listener when its state changes.
+     * turning A off turns B on and calls onMaxPointChecked. setChecked on the other switch fires
+     * that switch's listener, which returns at once while syncingSwitches is set, so the
+     * presenter is told exactly once per user change.
      */
     private void onSwitchAChanged(CompoundButton buttonView, boolean isChecked){
-        if (isChecked) {
-            views.switchA.setChecked(true);
-            views.switchB.setChecked(false);
-            controller.onCopChecked();
-        }else{
-            views.switchA.setChecked(false);
-            views.switchB.setChecked(true);
-            controller.onMaxPointChecked();
+        if (syncingSwitches) return;
+        syncingSwitches = true;
+        try {
+            if (isChecked) {
+                views.switchA.setChecked(true);
+                views.switchB.setChecked(false);
+                controller.onCopChecked();
+            }else{
+                views.switchA.setChecked(false);
+                views.switchB.setChecked(true);
+                controller.onMaxPointChecked();
+            }
+        } finally {
+            syncingSwitches = false;
         }
     }
     /**
      * Mirror of switch A: B on selects onMaxPointChecked, and B off selects onCopChecked.
      */
     private void onSwitchBChanged(CompoundButton buttonView, boolean isChecked){
-        if (isChecked) {
-            views.switchB.setChecked(true);
-            views.switchA.setChecked(false);
-            controller.onMaxPointChecked();
-        }else{
-            views.switchB.setChecked(false);
-            views.switchA.setChecked(true);
-            controller.onCopChecked();
+        if (syncingSwitches) return;
+        syncingSwitches = true;
+        try {
+            if (isChecked) {
+                views.switchB.setChecked(true);
+                views.switchA.setChecked(false);
+                controller.onMaxPointChecked();
+            }else{
+                views.switchB.setChecked(false);
+                views.switchA.setChecked(true);
+                controller.onCopChecked();
+            }
+        } finally {
+            syncingSwitches = false;
         }
     }
 
